Boarding passes whose sequence field is not a plain number crash the offline boarding screen. The sequence read from the pass is converted to a number for the total check and for auto-total, and blanks, letter suffixes or any stray character make that conversion throw on the UI thread. The same happens when a staff member types something non-numeric as a sequence number. Such a pass should be rejected like any other invalid scan: error message, failure sound, nothing stored. Passes with proper numeric sequences must keep behaving exactly as they do now.

In processBoarding, the last gate before a passenger is accepted evaluates `view.isAutoSetTotal() || BarcodeDbHelper.isAtLeast(pref.getTotal(), Integer.parseInt(entry.getSecurityCode()))`. When auto-total is on, markBoarded then calls `view.setMaxTotal(Integer.parseInt(entry.getSecurityCode()))`. The existing comments even say that Integer.parseInt throws on a non-numeric code. Nothing catches that exception, and the whole check sequence runs inside the Runnable given to runOnUiThread. A NumberFormatException there is therefore an uncaught exception on the main thread, which takes down the activity in the middle of a boarding session.

The security code comes from parseBarcode as `text.substring(52, 56).trim()`, four fixed-width characters. If that field is all spaces, it trims to an empty string. If it carries a letter, as in "012A", or anything else that is not a digit, parseInt fails. The earlier checks never look at the characters. hasOfflineSecurityCode is a string lookup, so a malformed code passes it and reaches the parse. On the typed path, entry is built as `new OfflineBarcode(sequenceNumber, flightNumber, flightDate)`, and the typed text is probably what getSecurityCode returns, so free-form keyboard input ends up in the same parse.

What should happen instead is what the handler already does for a barcode it cannot use. showError sets the message, applies the error look with setLastOkayItem(2), plays the failure ringtone and restarts the camera blink, and the scan ends without anything being stored or counted. A pass with an unusable sequence number belongs in that category, so I am not inventing a new kind of outcome.

I will validate the sequence once, in a small private helper, and then use the resulting int everywhere the code currently parses. The helper accepts only a non-empty run of ASCII digits that fits in an int. Null, an empty string, a sign, a letter suffix or an embedded space all return a sentinel, INVALID_SEQUENCE = -1. Since a valid result can never be negative, the sentinel cannot clash with a real value. I check the digits explicitly instead of relying only on catching NumberFormatException, because Integer.parseInt also accepts a leading "+" or "-". A code like "-003" would parse to a negative total, which makes no sense for a sequence. The remaining try/catch covers overflow only, which a long typed number could cause.

The code itself suggests an alternative: wrap the two existing parseInt calls in try/catch. I am not doing that, for two reasons. First, markBoarded would still parse on its own, so the text would be converted in two places that could drift apart. Second, a failure inside markBoarded happens after storeEntry has saved the row and after the boarded count has been incremented and persisted, which would leave a half-boarded passenger behind. Parsing once, before anything is written, and handing the number to markBoarded avoids both problems. That is why markBoarded gains an int sequence parameter. It is private, so nothing outside the class is affected, and its only caller is the gate I am rewriting.

The new check sits after the duplicate-sequence check and immediately before the total comparison. The existing order stays as it is: barcode already stored, other flight, other date, sequence already used, and only then anything numeric. A pass that is already boarded still reports the duplicate message it reports today, even if its code is malformed. The comment listing the check order has to name the new step, and the comment above the total check no longer needs its warning about parseInt throwing.

For the error text I reuse ResourceIds.str_not_valid_barcode, prefixed with the offending code and a newline. This mirrors `showError(text + "\n" + ...)` in the isBoardingPass branch. I do not want to introduce a resource id that may not exist, and the message is accurate: the barcode carries a field the app cannot use. For a typed sequence the wording is a little generic, but showing the rejected input in front of it makes clear what was refused. If getSecurityCode were null, the message would start with "null". That is ugly but harmless, and far better than a crash.

Here is one example under the current code. A scanned pass has characters 52–55 equal to "012A", auto-total is off, and the flight and date match. The duplicate-sequence lookup finds nothing, the gate calls Integer.parseInt("012A"), NumberFormatException propagates out of run(), and the app dies. Under the new code, parseSequence returns -1, the screen shows "012A" followed by the invalid-barcode text with the error look and failure sound, nothing is inserted, boardedCount stays the same, and the scan ends the same way every other showError path ends.

A second example is a valid pass with code "0012", a stored total of 10 and auto-total off. Today parseInt gives 12 and isAtLeast(10, 12) decides the outcome, presumably rejecting it as exceeded_sequence. After the change, parseSequence gives 12 and the identical call isAtLeast(10, 12) runs, so the result is unchanged. With auto-total on, the same pass reaches markBoarded, which now receives 12 directly and calls setMaxTotal(12), exactly as before. The comment example in markBoarded, with count 4 and code 0012 giving 5 boarded and a total of 12, still holds.

One edge case is the code "0000". It parses to 0 today and will still parse to 0, so it is accepted on the same terms as now. I am deliberately not tightening that, because the task is about crashes, not about redefining which numbers are valid. Overflow is another edge case: a scanned code has at most four characters and cannot overflow, but a typed "99999999999" is all digits and would overflow, so the catch maps it to the sentinel.

One behaviour I am leaving alone is that on the first scan after a reset, applyFlightSettings runs before any check. A first pass with a malformed sequence therefore still sets the session flight and turns saving off. That is what already happens when a first pass fails the total check or any other check, so treating this failure differently would be inconsistent and would be a separate decision.

The repeat filter is unaffected. displayedText is set to the normalized text before the checks, so rescanning the same bad pass within 2000 ms is swallowed by the repeat branch as it is for any other rejected scan. After that interval, it is rejected again with the same message.

Tests should fix the following behaviour. Codes "012A", "" (all-blank field), "+012" and an eleven-digit typed value are each rejected through showError, with no insert and no change to the boarded count or the stored total. "0012" gives 12 to both isAtLeast and setMaxTotal. A malformed code that is already stored still produces the duplicate-sequence message, because that check comes first. On the typed path, non-numeric input is rejected rather than throwing.

@@ -30,6 +30,11 @@
 
 public class OfflineBarcodeHandler {
     private static final String TAG = "OfflineBarcodeHandler";
+    /**
+     * Returned by parseSequence when a security code is not a plain run of decimal digits, so the
+     * pass can be rejected before any total arithmetic uses it; a valid sequence is never negative.
+     */
+    private static final int INVALID_SEQUENCE = -1;
     private Ringtone beepRingtone, failedRingtone;
     private Uri beepUri, firstBeepUri, failedBeepUri;
     /**
@@ -142,11 +147,12 @@
 
     /**
      * Saves the entry, then increments and persists the count, shows the checked look and plays
-     * the beep. With auto-total on, the security code is parsed as a candidate total, so a
-     * non-numeric code throws NumberFormatException here. Example: count 4 and code 0012 show 5
-     * boarded and raise the total to 12 if 12 is above the view's current maximum.
-     */
-    private void markBoarded(OfflineBarcode entry) {
+     * the beep. With auto-total on, sequence is offered as a candidate total; it is the security
+     * code already parsed and validated by processBoarding, so nothing is parsed here. Example:
+     * count 4 and code 0012 show 5 boarded and raise the total to 12 if 12 is above the view's
+     * current maximum.
+     */
+    private void markBoarded(OfflineBarcode entry, int sequence) {
         displayedText = entry.getBarcodeString();
         storeEntry(entry);
         view.setBoardedPassenger(++boardedCount);
@@ -159,7 +165,7 @@
         view.setRemainingPassengers(boardedCount);
 
         if (view.isAutoSetTotal()) {
-            view.setMaxTotal(Integer.parseInt(entry.getSecurityCode()));
+            view.setMaxTotal(sequence);
         }
         // Overwrites the message set above, since both calls write the same text view, so the
         // passenger name is what stays on screen.
@@ -179,6 +185,30 @@
         view.setLastOkayItem(2);
         failedRingtone.play();
         view.startCamera();
+    }
+
+    /**
+     * Reads a security code as a sequence number. Only a non-empty run of ASCII digits that fits in
+     * an int is accepted; anything else, including null, an empty code, a sign, a letter suffix or
+     * an embedded space, gives INVALID_SEQUENCE. Example: "0012" gives 12, while "012A" and ""
+     * give INVALID_SEQUENCE.
+     */
+    private int parseSequence(String code) {
+        if (code == null || code.isEmpty()) {
+            return INVALID_SEQUENCE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_SEQUENCE;
+            }
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int, which a typed sequence can do.
+            return INVALID_SEQUENCE;
+        }
     }
 
     /**
@@ -292,8 +322,9 @@
                         entry = new OfflineBarcode(sequenceNumber, flightNumber, flightDate);
                     }
                     // The checks run in this order: barcode already stored, other flight, other
-                    // date, sequence number already used, then sequence against the total. The
-                    // first failure shows its message and ends the scan.
+                    // date, sequence number already used, sequence not a plain number, then
+                    // sequence against the total. The first failure shows its message and ends the
+                    // scan.
                     if (BarcodeDbHelper.containsOfflineBarcode(activity, entry.getBarcodeString())) {
                         showError(activity.getString(ResourceIds.str_duplicate_cart));
                         return;
@@ -317,12 +348,20 @@
                     }
 
 
+                    // A security code that is not a plain number cannot be compared with the
+                    // total or offered as a new one, so the pass is rejected like an unusable
+                    // barcode instead of letting Integer.parseInt throw on the UI thread.
+                    int sequence = parseSequence(entry.getSecurityCode());
+                    if (sequence == INVALID_SEQUENCE) {
+                        showError(entry.getSecurityCode() + "\n" + activity.getString(ResourceIds.str_not_valid_barcode));
+                        return;
+                    }
+
                     // With auto-total on, the limit check is skipped and markBoarded raises the
-                    // total instead. Otherwise the stored total and the parsed security code go to
-                    // BarcodeDbHelper.isAtLeast, and Integer.parseInt throws on a non-numeric
-                    // code.
-                    if (view.isAutoSetTotal() || BarcodeDbHelper.isAtLeast(pref.getTotal(), Integer.parseInt(entry.getSecurityCode()))) {
-                        markBoarded(entry);
+                    // total instead. Otherwise the stored total and the parsed sequence go to
+                    // BarcodeDbHelper.isAtLeast.
+                    if (view.isAutoSetTotal() || BarcodeDbHelper.isAtLeast(pref.getTotal(), sequence)) {
+                        markBoarded(entry, sequence);
                     } else {
                         showError(activity.getResources().getString(ResourceIds.exceeded_sequence));
                         return;
